Chinese and Korean users see dates and times in English order. Diary list section headers read "3/2024", although Japanese already gets a year-first header, and 12-hour times put the AM/PM marker after the digits, where both languages put it first. Headers for mainland China, Taiwan and Korea should be year first with the language's own year and month characters. Their 12-hour times should start with the marker wherever this code chooses the pattern: diary items, backup times, the reminder setting and the tutorial. Every other country must keep exactly what it shows today.

The header choice today has two outcomes. getFormatHeaderDiariesList compares the country of getCurrentLocale with Locale.JAPAN.country, returns "yyyy年M月" on a match and "M/yyyy" for everything else. A Korean or Chinese reader therefore lands in the same branch as an American one, and March 2024 comes out as "3/2024". Japanese is treated as the only language that writes the year first, and that is the gap.

The clock has a similar blind spot. getFormatterHHMMA groups US, AU, ZH_CN, ZH_TW, KO and TR together and gives all six "hh:mm aa", with "HH:mm" for the rest. The grouping answers whether the clock has twelve hours, but it also silently settles where the marker goes. For Chinese and Korean that second answer is wrong, because the marker is read before the time.

Concretely, take 21:05 with Korean as both the language setting and the resource locale. The present pattern produces "09:05 오후". With the marker in front it becomes "오후 09:05". For mainland China the same moment moves from "09:05 下午" to "下午 09:05". An American setting gives "09:05 PM" before and after, and a country outside the six gives "21:05" both times.

I can't simply slip a third string into getFormatterHHMMA, because getFormatDateTimeItemDiariesList works by comparing its result with the literal "HH:mm". Its own comment warns that the two strings must stay identical. A marker-first time pattern would fail that comparison, fall into the else branch, and hand the diary item ITEM_DIARY_TIME_FORMAT, which still ends in "hh:mm a". The list would then disagree with the reminder time for the same user. The string is doing duty as a flag with two values, and I now need three.

So I replace the string with a small private enum, ClockStyle, whose entries each carry both the bare time pattern and the three-line item pattern. One function, getClockStyle, maps the country from the language setting to an entry, and the callers inside this object read the property they need. A layout can no longer exist for one surface and be forgotten for the other, since the constructor demands both patterns. The warning comment about matching literals goes away with the comparison it describes.

The platform could build such patterns itself, through a best-pattern lookup for a locale and a skeleton. I decide against it here. It would choose patterns for every language, not just the three countries at issue, and could change padding, separators or the clock for people whose output is fine. It would also bypass the explicit country list that decides who gets a 12-hour clock. Naming the patterns keeps the effect confined to the places I mean to touch.

For the headers I turn the if into a when over the same country value. Japan keeps its constant. ZH_CN.country and ZH_TW.country select a Chinese pattern, and KO.country selects "yyyy년 M월", with the space Korean uses between the two parts. March 2024 then reads "2024年3月" or "2024년 3월". The month stays a single M, so there is no leading zero, just as in the existing patterns. I take the Chinese and Korean codes from Languages because getLanguage, which supplies the language half of that locale, belongs to the same type, so the resource value probably uses the same codes.

The Chinese header string happens to equal the Japanese one. I still give it its own constant, because a Chinese branch returning something called JAPANESE reads like a mistake, and either language can then be adjusted alone. The characters in these patterns are safe unquoted: SimpleDateFormat reserves only the ASCII letters, so 年, 월 and the others pass through as literal text.

The two locale sources deserve care. The header follows the resource country, while the clock follows getCurrentLanguageSetting, and formatHourMinutesString formats with the resource locale. If the two ever differ, say a Korean setting over English resources, the marker's place comes from the setting and its text from the resources, giving "PM 09:05" where today it is "09:05 PM". That mismatch already exists for the 12/24-hour choice, and unifying the sources is a separate decision. I only extend the comment there so that it covers the marker too.

The diary item must keep its shape. The pattern has three lines, weekday, day of month and time, and DiaryAdapter passes it to its own formatting call. The marker-first version, "E\nd\na hh:mm", keeps both line breaks and changes only the order within the last line. Code that styles the item by line should be unaffected; whether anything there looks for the marker at the end of the string still has to be checked.

Backup times go through getFormatDateTimeBackUp, which BackUpViewModel hands to a formatting helper, so they change for Chinese and Korean as well. I considered holding them back in case the text is kept somewhere. But the pattern already depends on the language setting, so switching from English to a 24-hour language changes it today, and nothing could reliably read such text back with a fixed pattern. It is probably only displayed, and showing the marker on the other side on that one screen would look like an oversight.

The public surface stays compatible. The existing constants keep their names and values, the functions keep their signatures, and the calls from the tutorial and the reminder setting to formatDateTimeLocale compile as they are. getFormatterHHMMA is private, so replacing it reaches nobody outside. The comment at the top of the file says the resource country decides the Japanese header pattern and the setting decides only between clocks; both statements become too narrow, so I reword them.

Tests should pin the header pattern for Japan, mainland China, Taiwan, Korea and one ordinary country, and for each clock country both the time pattern and the item pattern, so the pair is seen to agree. The unchanged cases matter as much as the new ones: US, AU and TR must still give "hh:mm aa", and a country such as France "HH:mm". A formatted check just after midnight is worthwhile too, since hh prints 12 there and Korean should read "오전 12:05".

@@ -1,9 +1,10 @@
 /*
  * Chooses date and time patterns for diary list items, list section headers and backup times, and
  * formats timestamps with them. Two locale sources feed these choices. The country read from
- * R.string.locale, paired with a language from Languages.getLanguage, decides the Japanese header
- * pattern and the formatting locale. The country from getCurrentLanguageSetting decides between a
- * 12-hour and a 24-hour clock.
+ * R.string.locale, paired with a language from Languages.getLanguage, decides the header pattern
+ * (month first, or year first for Japanese, Chinese and Korean) and the formatting locale. The
+ * country from getCurrentLanguageSetting decides between a 12-hour and a 24-hour clock and, on the
+ * 12-hour clock, whether the AM/PM marker stands before or after the time.
  */
 package com.fenbevik.diary.common
 
@@ -32,10 +33,17 @@
     const val ITEM_HEADER_DIARY_TIME_FORMAT = "M/yyyy"
     const val ITEM_HEADER_DIARY_TIME_FORMAT_JAPANESE = "yyyy年M月"
     /**
-     * The item pattern has three lines: weekday, day of month, and time. The 12-hour form adds an
-     * AM/PM marker.
+     * Chinese currently reads the same as Japanese, but has its own name so that either can change
+     * alone.
+     */
+    const val ITEM_HEADER_DIARY_TIME_FORMAT_CHINESE = "yyyy年M月"
+    const val ITEM_HEADER_DIARY_TIME_FORMAT_KOREAN = "yyyy년 M월"
+    /**
+     * The item pattern has three lines: weekday, day of month, and time. The 12-hour forms add an
+     * AM/PM marker, after the time or, for Chinese and Korean, before it.
      */
     const val ITEM_DIARY_TIME_FORMAT = "E\nd\nhh:mm a"
+    const val ITEM_DIARY_TIME_FORMAT_MARKER_FIRST = "E\nd\na hh:mm"
     const val ITEM_DIARY_TIME_FORMAT_24H = "E\nd\nHH:mm"
 
     /**
@@ -52,28 +60,23 @@
     }
 
     fun getFormatHeaderDiariesList(context: Context): String {
-        return if (getCurrentLocale(context).country == Locale.JAPAN.country) {
-            ITEM_HEADER_DIARY_TIME_FORMAT_JAPANESE
-        } else {
-            ITEM_HEADER_DIARY_TIME_FORMAT
+        return when (getCurrentLocale(context).country) {
+            Locale.JAPAN.country -> ITEM_HEADER_DIARY_TIME_FORMAT_JAPANESE
+            ZH_CN.country, ZH_TW.country -> ITEM_HEADER_DIARY_TIME_FORMAT_CHINESE
+            KO.country -> ITEM_HEADER_DIARY_TIME_FORMAT_KOREAN
+            else -> ITEM_HEADER_DIARY_TIME_FORMAT
         }
     }
 
     fun getFormatDateTimeItemDiariesList(context: Context): String {
-        // This compares against the literal 24-hour pattern returned by getFormatterHHMMA, so both
-        // strings must stay identical.
-        return if (getFormatterHHMMA(context) == "HH:mm") {
-            ITEM_DIARY_TIME_FORMAT_24H
-        } else {
-            ITEM_DIARY_TIME_FORMAT
-        }
+        return getClockStyle(context).itemPattern
     }
 
     /**
      * Backup timestamps use only the clock pattern, with no date part.
      */
     fun getFormatDateTimeBackUp(context: Context) : String {
-        return getFormatterHHMMA(context)
+        return getClockStyle(context).timePattern
     }
 
     fun formatDateTimeLocale(date: Date, mContext: Context): String {
@@ -83,9 +86,10 @@
     }
 
     private fun formatHourMinutesString(date: Calendar, mContext: Context): String {
-        val formattedHHMMA = getFormatterHHMMA(mContext)
-        // The locale comes from the resource-derived country, while the 12/24-hour choice comes
-        // from the language setting; the two can differ.
+        val formattedHHMMA = getClockStyle(mContext).timePattern
+        // The locale, and so the marker's text, comes from the resource-derived country, while the
+        // 12/24-hour choice and the marker's place come from the language setting; the two can
+        // differ.
         val fm = SimpleDateFormat(formattedHHMMA, getCurrentLocale(mContext))
         return String.format(fm.format(date.time))
     }
@@ -100,20 +104,23 @@
         return Locale(languageCode, countryCode)
     }
 
-    private fun getFormatterHHMMA(mContext: Context): String {
-        val country = mContext.getCurrentLanguageSetting().country
-        // Countries matching US, AU, ZH_CN, ZH_TW, KO or TR get a 12-hour clock, so 21:05 shows as
-        // 09:05 PM. Every other country gets 21:05.
-        return if (country == US.country ||
-            country == AU.country ||
-            country == ZH_CN.country ||
-            country == ZH_TW.country ||
-            country == KO.country ||
-            country == TR.country
-        ) {
-            "hh:mm aa"
-        } else {
-            "HH:mm"
+    /**
+     * Each clock layout carries its bare time pattern and its diary item pattern together, so the
+     * two always agree.
+     */
+    private enum class ClockStyle(val timePattern: String, val itemPattern: String) {
+        HOURS_24("HH:mm", ITEM_DIARY_TIME_FORMAT_24H),
+        MARKER_LAST("hh:mm aa", ITEM_DIARY_TIME_FORMAT),
+        MARKER_FIRST("aa hh:mm", ITEM_DIARY_TIME_FORMAT_MARKER_FIRST)
+    }
+
+    private fun getClockStyle(mContext: Context): ClockStyle {
+        // At 21:05, US, AU and TR show 09:05 PM, while ZH_CN, ZH_TW and KO put their marker before
+        // 09:05. Every other country gets 21:05.
+        return when (mContext.getCurrentLanguageSetting().country) {
+            US.country, AU.country, TR.country -> ClockStyle.MARKER_LAST
+            ZH_CN.country, ZH_TW.country, KO.country -> ClockStyle.MARKER_FIRST
+            else -> ClockStyle.HOURS_24
         }
     }
 }
